When the domain or domain-version listings are loaded and a command fails partway through, the caller's collection form keeps the entries read before the failure, while its context, parent and resource URIs stay unset. A console table can then present a shortened list as if it were the whole one. Loading should be all or nothing: either every entry is in the collection and the URIs are set, or the exception reaches the caller and the collection is exactly as it was handed in. Successful loads must give the same entries in the same order.

The three listing methods share one habit: they put each detail form into the caller's collection as soon as that form exists. For versions and for managed-set domains the loop runs a detail command for an id, reads its Properties, builds a form, adds it, and moves on to the next id. The collection belongs to the caller, so every pass changes something the caller can see before the method knows whether it will finish.

Both loops call executeAdminTaskCommand in the middle, and the methods declare DataPowerCommandException. If the command for a later id throws, the forms from the earlier ids are already in the collection. The three setters that assign "datapower" to the context id, parent URI and resource URI come after the loop, so they never run. The comment above them in the version method says as much: an exception leaves the collection partly filled and these unset.

Take a domain with version ids "v1", "v2" and "v3", where dpGetMSDomainVersion throws for "v3". Under the present lines the collection ends up with two forms, for "v1" and "v2", and no URIs, and the exception goes up. Under the new lines the exception is the same one, but the collection has gained nothing and its URIs are as the caller left them. If all three calls succeed, both give three forms in the order "v1", "v2", "v3" and all three URIs set to "datapower".

This matters because the callers are table controllers and detail actions in the console, which pass in a collection form meant for display. What each of them does after catching the exception still has to be checked, but a controller that reports an error and then renders its form would probably show two versions with nothing to say that a third exists. For a version history that is worse than an empty table, since a missing version looks like one that was never there.

The fix I want is to separate gathering from publishing. Everything that can fail runs first and writes only to local arrays; the caller's form is touched at the very end. I put the per-id command loop into getDetailProperties, which returns one Properties per id in the order of the ids. The public methods then turn those into an array of detail forms, and a small fill method adds the forms and sets the URIs in one go.

I considered keeping the loops and undoing the additions in a catch block. That needs a way to take entries back out of a collection form, and the code here only ever uses add and the three setters. It would also have to tell entries added by this call from any the form already held. Not adding them until the end avoids both questions.

Skipping the id that fails and carrying on is the other tempting route. It would show more rows, but it hides the failure from callers that today receive a DataPowerCommandException, and the table would still be incomplete. The contract I want is that a normal return means a complete list, so the exception has to keep travelling unchanged.

Up to the building of the form, the version and managed-set loops differ only in the command name, the argument key and the trace method name, so one helper taking those as parameters serves both. It makes its own argument map, which means the public methods no longer need to clear theirs to stop msDomainId or managedSetId from leaking into the detail calls. Inside the helper the map holds a single key whose value is replaced on each pass, so every command receives the same arguments as now. The trace text for each entry stays word for word, and the line with the array length stays in the public methods because its wording differs between them.

One ordering detail does shift. At present command and form building alternate; afterwards all commands run before the first form is built. On success nobody can tell. It does mean all the Properties objects are held at once, which is small for lists of this kind, and it relies on each command returning its own Properties object, which is probably so for a read command but worth confirming.

The listing by device is a milder case. Its loops run no command; they only set msDomainId and name on a Properties object, call createDomain and add the form. The only way to stop halfway is for building a form to throw. Still, leaving it on the old pattern would give one of the three methods a weaker promise, so I collect its forms in an array as well and publish them through the same fill method as the managed-set listing. Each form must still be built right after the two puts, because the Properties object is shared by all names; I keep that sequence exactly and do not defer createDomain.

The array for that method is sized as soon as the names are read. An empty name array gives an empty array of forms, the loops do nothing, and the fill method still sets the three URIs, as happens today. A null name array would fail at the sizing rather than at the loop, which is slightly earlier but the same kind of failure.

Some things I deliberately leave alone. The fill methods append, so a collection that already holds entries keeps them, as before; emptying it first would be a new behaviour nobody asked for. A command that reports trouble inside its CommandResult rather than by throwing is also not covered: the result is read without looking at it, just as in the present loops. Signatures and declared exceptions do not change, so every caller compiles as it stands.

I use typed arrays and index loops rather than a list, since the id arrays already come back that way and the surrounding code uses raw collections, where a list would need casts. Two fill methods are needed because the two collection forms have no common type that this class imports. Locale is the only new import, for the helper's parameter. The comments that describe adding each form inside the loop have to be reworded too.

A test should pin down the failure first: three ids with the third detail command throwing, then an assertion that the same exception arrives, that the collection's size is what it was before the call, and that its context id was not set. The same case belongs on the managed-set listing. Next to those I would keep a success case checking order and URIs, an empty id list that still sets the URIs, and a form passed in with one existing entry that survives a failed load. For the device listing, a managed set "set1" with names "default" and "test" should give the ids "set1:default" and "set1:test", which guards against the shared Properties object being read too late.

@@ -2,8 +2,9 @@
  * Loads DataPower domain and domain-version data into Struts collection forms by running admin
  * task commands through DataPowerUtilities.executeAdminTaskCommand. Each listing method gets an
  * array of ids or names from one command. It then builds Properties per entry, either from a
- * detail command or locally, turns them into detail forms with AdminTaskFormIntrospector, and adds
- * the forms to the caller's collection. Finally it sets that collection's context, parent and
+ * detail command or locally, and turns them into detail forms with AdminTaskFormIntrospector. Only
+ * when every form exists are they added to the caller's collection, so a failure on the way leaves
+ * that collection untouched. Finally it sets the collection's context, parent and
  * resource URIs to "datapower". getURLOfDomain instead starts a dpGetWebGUIURL task and polls
  * dpGetTask until the task completes or the retries run out.
  */
@@ -18,6 +19,7 @@
 import com.ibm.ws.logging.LoggerHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,8 +54,74 @@
     }
 
     /**
+     * Run a detail command once for each id and collect the results.
+     *
+     * @param detailCommand the admin task command that returns the Properties of one entry
+     * @param idKey the argument name under which the command expects the id
+     * @param ids
+     * @param locale
+     * @param methodName the calling method, for tracing
+     * @return one Properties object per id, in the order of the ids
+     * @throws DataPowerCommandException if any of the commands fails
+     */
+    private static Properties[] getDetailProperties(String detailCommand, String idKey,
+            String[] ids, Locale locale, String methodName) throws DataPowerCommandException {
+        // The map carries only idKey, which put replaces on every pass.
+        HashMap args = new HashMap();
+        Properties[] details = new Properties[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            args.put(idKey, ids[i]);
+
+            CommandResult cmdResult =
+                DataPowerUtilities.executeAdminTaskCommand(
+                        detailCommand, locale,
+                        args);
+
+            details[i] = (Properties) cmdResult.getResult();
+            logger.logp(Level.FINER,
+                    CLASS_NAME, methodName,
+                    "props for domain " + ids[i] + " = " + details[i]);
+        }
+
+        return details;
+    }
+
+    /**
+     * Publish a completely loaded list of domain versions to the caller's collection.
+     */
+    private static void fillDomainVersionCollection(
+            ManagedSetDomainVersionCollectionForm collectionForm,
+            ManagedSetDomainVersionDetailForm[] detailForms) {
+        for (int i = 0; i < detailForms.length; i++) {
+            collectionForm.add(detailForms[i]);
+        }
+
+        // Set even when there are no entries.
+        collectionForm.setContextId("datapower");
+        collectionForm.setParentUri("datapower");
+        collectionForm.setResourceUri("datapower");
+    }
+
+    /**
+     * Publish a completely loaded list of domains to the caller's collection.
+     */
+    private static void fillDomainCollection(DomainCollectionForm collectionForm,
+            DomainDetailForm[] detailForms) {
+        for (int i = 0; i < detailForms.length; i++) {
+            collectionForm.add(detailForms[i]);
+        }
+
+        // Set even when there are no entries.
+        collectionForm.setContextId("datapower");
+        collectionForm.setParentUri("datapower");
+        collectionForm.setResourceUri("datapower");
+    }
+
+    /**
      * Needs a non-null request, because every command takes request.getLocale(); after the id
-     * listing it makes one dpGetMSDomainVersion call per version id.
+     * listing it makes one dpGetMSDomainVersion call per version id. The collection is filled only
+     * after all of them have succeeded; if one throws, the collection is left as it was passed in.
      */
     public static void getAllDomainVersionsForDomain(HttpServletRequest request,
             MessageResources messageResources,
@@ -72,44 +140,27 @@
         // An empty id array skips the loop, but the collection's URIs are still set below.
         String[] domainVersions = (String[]) cmdResult.getResult();
 
-        // The map is reused for the per-version calls, so msDomainId is removed and each call
-        // carries only msDomainVersionId, which put replaces on every pass.
-        args.clear();
-
         logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
                 "domainVersions.length = " + domainVersions.length);
 
-        for (int i = 0; i < domainVersions.length; i++) {
-            //
-            // For each domain version, get the Properties object
-            // and then turn that into a ManagedSetDomainVersionDetailForm
-            // and add it into the collection of forms
-            //
-            String domainVersionId = domainVersions[i];
-
-            args.put("msDomainVersionId", domainVersionId);
-
-            cmdResult =
-                DataPowerUtilities.executeAdminTaskCommand(
-                    "dpGetMSDomainVersion", request.getLocale(),
-                    args);
-
-            Properties props = (Properties) cmdResult.getResult();
-            logger.logp(Level.FINER,
-                    CLASS_NAME, METHOD_NAME,
-                    "props for domain " + domainVersionId + " = " + props);
-
-            ManagedSetDomainVersionDetailForm msDomainVersionDetailForm =
+        //
+        // Get the Properties objects of all domain versions
+        // and then turn each into a ManagedSetDomainVersionDetailForm
+        //
+        Properties[] versionProps = getDetailProperties(
+                "dpGetMSDomainVersion", "msDomainVersionId",
+                domainVersions, request.getLocale(), METHOD_NAME);
+
+        ManagedSetDomainVersionDetailForm[] versionDetailForms =
+            new ManagedSetDomainVersionDetailForm[versionProps.length];
+        for (int i = 0; i < versionProps.length; i++) {
+            versionDetailForms[i] =
                 AdminTaskFormIntrospector.createDomainVersion(request,
-                        messageResources, props);
-            managedSetDomainVersionCollectionForm.add(msDomainVersionDetailForm);
-        }
-
-        // Set after the loop, so they are set even when no versions exist; an exception from any
-        // command leaves the collection partly filled and these unset.
-        managedSetDomainVersionCollectionForm.setContextId("datapower");
-        managedSetDomainVersionCollectionForm.setParentUri("datapower");
-        managedSetDomainVersionCollectionForm.setResourceUri("datapower");
+                        messageResources, versionProps[i]);
+        }
+
+        // Nothing can be missing any more, so the caller's collection is touched only from here on.
+        fillDomainVersionCollection(managedSetDomainVersionCollectionForm, versionDetailForms);
 
 
     }
@@ -221,7 +272,9 @@
     }
 
     /**
-     * Get all the DmiDomains for the specified device.
+     * Get all the DmiDomains for the specified device.  The collection is
+     * filled only when all of them could be loaded; if an exception is
+     * thrown, it is left as it was passed in.
      *
      * @param domainCollectionForm
      * @param deviceId
@@ -257,6 +310,9 @@
 
         domainNames = (String[]) cmdResult.getResult();
 
+        // Both branches below collect their forms here, not in the caller's collection.
+        DomainDetailForm[] domainDetailForms = new DomainDetailForm[domainNames.length];
+
         //
         // If the domain is managed, get the appliance Properties.
         // If not, fill a Properties object with the domain name.
@@ -278,15 +334,14 @@
                 //
                 // For each domain, fill in the appliance properties
                 // and then turn that into a DomainDetailForm
-                // and add it into the collection of forms
+                // before the next domain overwrites them
                 //
                 props.put("msDomainId",
                         concatDomainId(managedSetId, domainNames[i]));
                 props.put("name", domainNames[i]);
-                DomainDetailForm domainDetailForm =
+                domainDetailForms[i] =
                     AdminTaskFormIntrospector.createDomain(request,
                             messageResources, props);
-                domainCollectionForm.add(domainDetailForm);
             }
         } else {
             // Unmanaged domains have no managed-set id, so msDomainId is the bare domain name, and
@@ -297,20 +352,19 @@
                 props.put("msDomainId",
                         domainName);
                 props.put("name", domainName);
-                DomainDetailForm domainDetailForm =
+                domainDetailForms[i] =
                     AdminTaskFormIntrospector.createDomain(null, null, props);
-                domainCollectionForm.add(domainDetailForm);
             }
         }
 
-        // Set after both branches, including when the name array is empty.
-        domainCollectionForm.setContextId("datapower");
-        domainCollectionForm.setParentUri("datapower");
-        domainCollectionForm.setResourceUri("datapower");
-    }
-
-    /**
-     * Get all the DPDomains for the specified managed set.
+        // Reached from both branches, including when the name array is empty.
+        fillDomainCollection(domainCollectionForm, domainDetailForms);
+    }
+
+    /**
+     * Get all the DPDomains for the specified managed set.  The collection is
+     * filled only when all of them could be loaded; if an exception is
+     * thrown, it is left as it was passed in.
      *
      * @param request
      * @param domainCollectionForm
@@ -334,42 +388,26 @@
 
         String[] domainNames = (String[]) result.getResult();
 
-        // Cleared so the per-domain calls carry msDomainId only, not managedSetId.
-        args.clear();
-
         logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME,
                 "domainNames.length = " + domainNames.length);
 
-        for (int i = 0; i < domainNames.length; i++) {
-            //
-            // For each domain, get the Properties object
-            // and then turn that into a DomainDetailForm
-            // and add it into the collection of forms
-            //
-            String domainName = domainNames[i];
-
-            args.put("msDomainId", domainName);
-
-            result =
-                DataPowerUtilities.executeAdminTaskCommand(
-                        "dpGetMSDomain", request.getLocale(),
-                        args);
-            Properties props = (Properties) result.getResult();
-            logger.logp(Level.FINER,
-                    CLASS_NAME, METHOD_NAME,
-                    "props for domain " + domainName + " = " + props);
-
+        //
+        // Get the Properties objects of all domains
+        // and then turn each into a DomainDetailForm
+        //
+        Properties[] domainProps = getDetailProperties(
+                "dpGetMSDomain", "msDomainId",
+                domainNames, request.getLocale(), METHOD_NAME);
+
+        DomainDetailForm[] domainDetailForms = new DomainDetailForm[domainProps.length];
+        for (int i = 0; i < domainProps.length; i++) {
             // The request is used here only for the commands' locale; it is not passed to the
             // introspector.
-            DomainDetailForm domainDetailForm =
-                AdminTaskFormIntrospector.createDomain(null, null, props);
-            domainCollectionForm.add(domainDetailForm);
-
-        }
-
-        domainCollectionForm.setContextId("datapower");
-        domainCollectionForm.setParentUri("datapower");
-        domainCollectionForm.setResourceUri("datapower");
+            domainDetailForms[i] =
+                AdminTaskFormIntrospector.createDomain(null, null, domainProps[i]);
+        }
+
+        fillDomainCollection(domainCollectionForm, domainDetailForms);
     }
 
 }
